When several price conditions are active in the client price filter, the tab title only says "多选". Two checked presets look the same as five, and a typed range added to the presets changes nothing once the title already reads that way. Users have to reopen the window to see how much they are filtering by. With more than one condition active, the title should also give their number in the form "多选(3)", counting a typed range that accompanies presets as one condition. Titles for a single condition and the submitted price value must stay as they are.

The title is assembled in collectSelection while it walks the adapter's items. The first checked preset puts its own getEnumValue() into selectedTitle. Every later one overwrites that with the fixed text "多选" and puts a semicolon into the builder. A typed range that follows presets writes the same fixed text again. So the code passes through every condition, but when it picks the title for a checked preset it looks only at the isFirst flag, which can tell the first from a later one and nothing more.

That is the whole cause of the vague title. With presets 5 and 7 checked, the ids become "5;7" and the title is "多选". With presets 5, 7 and 9 checked, the ids become "5;7;9" and the title is again "多选". A typed range of 100 to 300 on top of the three turns the value into "5;7;9;100,300", and the title still does not move. The value carries the difference, but the person looking at the tab does not get it.

I replace the flag with a running count, conditionCount, which starts at zero and goes up for each checked preset. When it is 1 the title is the preset's own text, exactly as the flag decided before. Above 1 the title comes from a small helper that wraps the number, so presets 5 and 7 now give "多选(2)" and presets 5, 7 and 9 give "多选(3)". The semicolon is still added in the same branch, for the second preset onwards, so the joined ids come out unchanged.

The range needs its own step, because it is not one of the adapter's items. In the branch where the builder already holds something, the count goes up by one before the title is built. Preset 5 with 100 to 300 still gives "5;100,300", and its title goes from "多选" to "多选(2)". The three presets with that range give "多选(4)". When the builder is empty, the other branch runs as before and names the range itself, such as "100-300". I do not raise the count there, since a lone range has no use for a number.

I considered counting the entries of getSelectedItems() at the end instead. That collection holds only the presets, so the range would still have to be added separately, and the title would be settled far from the place where the semicolons are decided. Splitting the finished string on ";" would also work, but it would make a display text depend on the request format. Listing every chosen preset in the title says more than a number, but a filter tab is probably too narrow for it. The count adds three characters while the number has one digit.

The wording sits in one private method, buildMultipleTitle, because two places need it: the preset loop and the range branch. If each built the text itself, the bracket style could drift apart. The two comments that describe the title, the one at the top of the file and the one above the range branch, have to mention the number as well, or they would be out of date.

The second-hand client screen creates this window with only a context, and that keeps working; the one thing it notices is the longer title. Any code that compares the title with the exact text "多选" would stop matching. I think that is unlikely for a display string, but it is worth a search. How the unlimited item affects the title also needs a quick check, since the loop counts whatever the adapter reports as selected.

A test should pin down both the title and the price value for each case. One preset gives its own text with no number. Two presets give "多选(2)" and "5;7". One preset plus a range gives "多选(2)" and "5;100,300". A range alone of 100 to 300 keeps "100-300". Collecting twice with the same checks should give the same number both times, which holds because the count is a local variable that starts from zero on each call.

@@ -2,7 +2,8 @@
  * A client price filter whose preset options come from a customer configuration cached as JSON,
  * with an optional unlimited item shown as a list header. collectSelection joins the ids of
  * checked presets with semicolons and appends a typed range as "min,max". It also builds a short
- * title for the tab and saves the typed bounds for the next show. An empty cache triggers
+ * title for the tab, with the number of conditions when there are several, and saves the typed
+ * bounds for the next show. An empty cache triggers
  * loadConfiguration, which saves the fetched data and loads the options again once it arrives.
  */
 package com.rentafen.workbench.module.secondhandhouse.fragment.filterbar;
@@ -68,16 +69,17 @@
         getSelectedItems().clear();
         StringBuilder sb = new StringBuilder();
         String selectedTitle = "";
-        boolean isFirst = true;
+        // Counts the checked presets, and below also a typed range that accompanies them.
+        int conditionCount = 0;
         for (ConfItemBean confItemBean : getAdapter().getData()) {
             if (confItemBean.isSelected()) {
                 getSelectedItems().add(confItemBean);
 
-                if (isFirst) {
+                conditionCount++;
+                if (conditionCount == 1) {
                     selectedTitle = confItemBean.getEnumValue();
-                    isFirst = false;
                 } else {
-                    selectedTitle = "多选";
+                    selectedTitle = buildMultipleTitle(conditionCount);
                     sb.append(";");
                 }
                 sb.append(confItemBean.getEnumId());
@@ -107,11 +109,13 @@
                     minstr = getLowerPriceView().getText().toString();
                     maxstr = getUpperPriceView().getText().toString();
                 }
-                // When presets are also checked the range follows a ";" and the title is "多选",
-                // e.g. preset 5 with 100 to 300 gives "5;100,300".
+                // When presets are also checked the range follows a ";" and counts as one more
+                // condition in the title, e.g. preset 5 with 100 to 300 gives "5;100,300" and the
+                // title "多选(2)".
                 if (sb.length() > 0) {
+                    conditionCount++;
                     sb.append(";");
-                    selectedTitle = "多选";
+                    selectedTitle = buildMultipleTitle(conditionCount);
                 } else {
                     selectedTitle = minstr + "-" + maxstr;
                     // Only one bound typed: an upper of 300 alone gives the title "300万以下" and the
@@ -150,6 +154,13 @@
     }
 
 
+    /**
+     * Title for more than one active condition, e.g. "多选(3)" for two presets and a typed range.
+     */
+    private String buildMultipleTitle(int conditionCount) {
+        return "多选(" + conditionCount + ")";
+    }
+
     public void loadConfiguration() {
         final Map<String, Object> params = HouseConstantUtil.createAccountParams();
         params.put("version", "");
